Naver login and binding failures are hard to diagnose from the logs. When authentication fails, the callback's own status code, error code and message are thrown away. Nothing says whether the failing attempt was a login or an account bind. Missing client credentials are accepted silently, so a misconfigured build only fails later with an opaque error. When the SDK never becomes ready, the requested action is skipped without a trace. The logs should show these facts so support can tell configuration problems from user or network errors. They must never include tokens or secrets, and behaviour must stay unchanged.

The helper drives two flows through one callback. `login` sets `isBind` to false and `bind` sets it to true. Both end in `callLoginNaver`, whose `OAuthLoginCallback` branches on `isBind` in `onSuccess`. `onFailure` and `onError` are shared by both flows. Each of them logs one line through `String.format` with a format string from `XhString.decrypt`, filled from `getLastErrorCode()` and `getLastErrorDescription()`. The arguments the callback actually receives, `httpStatus`, `errorCode` and `message`, are never written anywhere. The log line also does not say which flow failed. The login dialog and the user-center bind button probably produce identical failure logs.

In `init`, the four values `clientId`, `clientSecret`, `clientName` and `loungeId` are read by resource name. `NaverIdLoginSDK.INSTANCE.initialize` is then called with whatever came back, and `isReady` is set to true. If the client id or secret resource is empty, nothing flags it. The first sign is an authentication error, far from the cause. The lounge module branch has the same problem: its else branch logs a fixed message, but neither branch reports which way it went in terms of the configuration values.

`isInit` calls `init` when `isReady` is false and returns `isReady`. `init` returns early, leaving `isReady` false, when the first resource check fails. In that case `startHome`, `startBoard`, `bind`, `login` and the rest quietly do nothing. A caller that taps a button and sees no reaction leaves no clue in the log.

I keep every existing log call exactly as it is and add plain diagnostic lines next to them. I do not touch the encrypted strings, because I have no reason to depend on what they contain. A separate line with the raw callback values is more reliable than changing the existing format call: the last-error getters and the callback arguments are two different sources, and having both is useful.

To tag lines with the flow, I add a small private method, `currentFlow()`, that maps `isBind` to "bind" or "login". The same value then shows up in the success, failure and error logs. It only reads the existing flag, so it cannot change which branch `onSuccess` takes.

I take care over what gets logged. For the access token I log only whether it is present (`!TextUtils.isEmpty(tokenId)`), never the token itself. For the credentials I log only whether each one is set, never the secret.

In the bind branch, `accountInfo` comes from the cache and is dereferenced right away for `getUserId()`. I add an error line when it is null, just before that. Execution then continues exactly as today, so whatever happens next still happens. The difference is that the log now explains why. The same goes for the lounge module: the skipped branch gets a line saying whether `loungeId` was set, and the other branch a line saying the module is initialising, with no change to the condition.

Two examples. Suppose `login` is called and `onFailure(401, "unauthorized")` arrives. Today only the single formatted last-error line appears. With the change, a second line follows: "naver auth failure, flow=login, httpStatus=401, message=unauthorized". Now suppose the client-secret resource resolves to an empty string. Today `init` runs through and sets `isReady` with no complaint. With the change, an error line says the client id or secret is missing before `initialize` is called. `isReady` still becomes true as before.

`bind` calls `isInit` twice. If the SDK is not ready the first time, `isBind` is never set and the second call is skipped, so the new "not ready" line appears once per attempt. The check sits inside the `!isReady` branch, after `init` has run, so it only fires when initialisation really failed. There is nothing else to update: public signatures, return values and the existing messages stay the same, and the two callers keep calling `login` and `bind` as they do now. A test can drive the callback with a fake `isBind` state and assert that the flow tag is right and that no log line contains the access token or the client secret. A second check should confirm that `isReady` ends up the same with and without empty credentials.

@@ -55,10 +55,19 @@
         clientSecret = ResourcesUtil.getStringByName(XhString.decrypt(new byte[]{-120, -54, 82, 48, -108, -12, 71, 57, -113, -50, 74, 33, -71, -40, 65, 54, -108, -50, 80}, new byte[]{-26, -85, 36, 85}));
         clientName = ResourcesUtil.getStringByName(XhString.decrypt(new byte[]{17, 23, -59, -30, 13, 41, -48, -21, 22, 19, -35, -13, 32, 24, -46, -22, 26}, new byte[]{127, 118, -77, -121}));
         loungeId = ResourcesUtil.getStringByName(XhString.decrypt(new byte[]{77, -123, -100, -26, 81, -69, -122, -20, 86, -118, -115, -26, 124, -115, -114}, new byte[]{35, -28, -22, -125}));
+        XhLogger.d("naver config: clientId set=" + !TextUtils.isEmpty(clientId)
+                + ", clientSecret set=" + !TextUtils.isEmpty(clientSecret)
+                + ", clientName set=" + !TextUtils.isEmpty(clientName)
+                + ", loungeId set=" + !TextUtils.isEmpty(loungeId));
         if(ResourcesUtil.getStringId(activity, XhString.decrypt(new byte[]{96, 120, 98, 71, 124, 70, 120, 77, 123, 119, 115, 71, 81, 112, 112}, new byte[]{14, 25, 20, 34})) != 0 && !TextUtils.isEmpty(loungeId) && !XhString.decrypt(new byte[]{}, new byte[]{}).endsWith(loungeId)) {
+            XhLogger.d("naver lounge module initialising");
             NNGLink.initModule(activity, loungeId, clientId, clientSecret);
         } else {
             XhLogger.d(XhString.decrypt(new byte[]{}, new byte[]{}));
+            XhLogger.d("naver lounge module skipped, loungeId set=" + !TextUtils.isEmpty(loungeId));
+        }
+        if (TextUtils.isEmpty(clientId) || TextUtils.isEmpty(clientSecret)) {
+            XhLogger.e("naver client id or secret missing, authentication will fail");
         }
         NaverIdLoginSDK.INSTANCE.initialize(activity, clientId, clientSecret, clientName);
         isReady = true;
@@ -106,9 +115,13 @@
             @Override
             public void onSuccess() {
                 final String tokenId = NaverIdLoginSDK.INSTANCE.getAccessToken();
+                XhLogger.d("naver auth success, flow=" + currentFlow() + ", token present=" + !TextUtils.isEmpty(tokenId));
                 if(isBind){
                     XhLogger.invoke();
                     final XhLoginInfo accountInfo = XhDataCacheHelper.getInstance().getXhLoginInfo();
+                    if (accountInfo == null) {
+                        XhLogger.e("naver bind: no cached login info, bind request cannot be built");
+                    }
                     XhRetrofitHelper.getInstance().service()
                             .bindSns(XhConstants.SnsType.NAVER.getTypeCode(),accountInfo.getUserId(),accountInfo.getToken(),"",tokenId,"")
                             .enqueue(new XhResponseBaseCallBack<Void>() {
@@ -127,11 +140,13 @@
             @Override
             public void onFailure(int httpStatus, String message) {
                 XhLogger.e(String.format(XhString.decrypt(new byte[]{}, new byte[]{}),NaverIdLoginSDK.INSTANCE.getLastErrorCode(),NaverIdLoginSDK.INSTANCE.getLastErrorDescription()));
+                XhLogger.e("naver auth failure, flow=" + currentFlow() + ", httpStatus=" + httpStatus + ", message=" + message);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 XhLogger.e(String.format(XhString.decrypt(new byte[]{}, new byte[]{}),NaverIdLoginSDK.INSTANCE.getLastErrorCode(),NaverIdLoginSDK.INSTANCE.getLastErrorDescription()));
+                XhLogger.e("naver auth error, flow=" + currentFlow() + ", errorCode=" + errorCode + ", message=" + message);
                 ToastUtil.showRawMsg(NaverIdLoginSDK.INSTANCE.getLastErrorDescription());
             }
         });
@@ -201,8 +216,16 @@
     private boolean isInit(final Activity activity) {
         if (!isReady) {
             init(activity);
+            if (!isReady) {
+                XhLogger.e("naver sdk not ready after init, requested action skipped");
+            }
         }
         return isReady;
+    }
+
+    //当前授权流程(用于日志)
+    private String currentFlow() {
+        return isBind ? "bind" : "login";
     }
 
     private void processXhLogin(String token,String openId,String lang,Activity activity) {
